When the request for a showcase's children fails, the model publishes an empty list and nothing else, so a broken connection looks exactly like a showcase with no content. The same happens one level down: if failed sub-children requests leave no rows, the aggregated list is empty without explanation.

These failures should reach the existing error event, while the empty values are still published and rows that did load stay on screen. The error must be raised at most once per model, even when details and children both fail, and must be deliverable if a load fails while the model is being built.

The trouble starts in getShowcaseChildren. It ends with getOrNull().orEmpty().toPersistentList(), which turns every failed Result into an empty list. Its own comment admits that callers cannot tell a failed request from a showcase with no children. Once the function returns, the information is gone, and nothing later in the model can recover it.

At the top level this shows up in the early exit of loadAggregatedData. When children is empty, childrenLiveData receives the empty list and the coroutine returns. Take a showcase whose children request fails while its details request succeeds. Today detailsLiveData gets the item, childrenLiveData gets an empty list and errorEvent stays silent. A user most likely sees a title over a blank page, with no hint that trying again might help.

The second level has the same flaw in a less obvious form. Each child's sub-children are fetched in parallel, and a child whose filtered sub-children are empty is dropped unless its showcaseType is "BANNER". If children A and B are both ordinary showcases and both sub-requests fail, both look empty, both are dropped, and childrenAggregatedLiveData receives an empty list. Again there is no error.

The fix belongs where the information is lost, so getShowcaseChildren should return the Result and only map its success value to a persistent list. A null payload on success still becomes an empty list, as it does now. I prefer this to calling errorEvent from inside the function, because the two call sites need different policies: a failed parent request means nothing can be shown, while a single failed sub-request may cost only one row. The function runs its body on Dispatchers.Default too, and setting a LiveData value there is not allowed.

For the parent request the rule is simple. The empty list is still published, since an observer probably relies on some value arriving to leave its loading state, and errorEvent is raised right after it if the Result is a failure. With the example above, childrenLiveData still gets an empty list, but errorEvent now becomes true. A showcase that really has no children gives the same empty list and no error, which is the distinction missing today.

For the sub-requests I keep partial results. If A loads three showcases and B fails, the published list is just A, exactly as now, and no error is raised. Turning one lost row into a screen-wide error would take away content that did arrive, depending on how the screen reacts to the event. The error is raised only when the aggregated list ends up empty and at least one showcase child failed. With both A and B failing, the empty list is published and errorEvent follows.

There is a trap in that condition. Aggregated mode begins as soon as any one child has type "SHOWCASE", so the list can also hold children of other types, and sub-children are requested for those too. Such a request may well fail for an item that is not a container. Suppose a non-showcase child fails and the only showcase child succeeds with nothing in it. That page is legitimately empty, so only failures of children whose type is "SHOWCASE" should count.

Banners deserve a word. A banner is kept even without sub-children, so if a banner and an ordinary showcase both fail, the published list holds the banner alone and is not empty. Under my rule that raises no error. I accept this because something is on screen and the banner is shown in the same way when it truly has no sub-children. Counting it as an error would make the rule harder to state for little gain.

With more sources feeding errorEvent, duplicates become likely. Details and children are loaded independently, and with no network both will usually fail. Setting the event to true twice could make an active observer show its error message twice. A small flag in the model, checked in one private helper that all paths use, keeps it to a single signal. Today a details failure raises the event once, and that remains so. All callers run in viewModelScope on the main thread, so the flag needs no synchronisation.

Adding that flag forces me to look at construction order. The init block stands above the LiveData properties, and Kotlin runs initialisers from top to bottom. viewModelScope uses the immediate main dispatcher, so a coroutine launched in init runs in place until its first suspension. If the details use case fails without suspending, the handler touches errorEvent before it has been assigned, which is a null pointer at runtime in spite of the non-null type. Any new state declared below init would have the same problem.

Moving init beneath the property declarations settles this for the existing fields and the new flag alike. With a details load that fails at once, the present order breaks inside the constructor, while the new order sets errorEvent to true on a live object, and an observer attached afterwards should receive it. Making the properties lazy would also avoid the null, but it adds machinery to five declarations where their position is the only thing at fault.

Cancellation should not be mistaken for failure. If the model is cleared during a request, the use case may hand back a failed Result that wraps the cancellation. withContext checks the calling job when it returns and throws a cancellation exception, so the code after getShowcaseChildren does not run and no error is raised. This relies on documented coroutine behaviour, so no special handling is needed in the helper.

Nothing that callers use changes shape. The constructor, which the existing tests call directly, keeps its parameters, the factory is untouched, and every LiveData keeps its name and type. The visible difference is that errorEvent can now fire when details loaded fine. How the screen responds to that still has to be checked, because until now it could assume that the event meant the details were missing. The comments that say failures become empty lists have to be rewritten with the code.

Tests should pin down the cases that used to look the same. A failed children request yields an empty list and an error, and an empty success yields the same list without one. Two showcase children that both fail give an empty aggregated list and an error, while one success and one failure give a single row and none. A failing non-showcase child beside an empty showcase raises nothing. Failing details and children together notify an observer once, and a details use case that fails without suspending must not break construction.

@@ -3,7 +3,9 @@
  * exposes each result through LiveData. Building the model with a non-null id starts both loads in
  * viewModelScope, and a null id starts nothing. When no child is a showcase, the children are
  * published as a flat list. Otherwise each child's sub-children are fetched in parallel and the
- * pairs are published to childrenAggregatedLiveData.
+ * pairs are published to childrenAggregatedLiveData. A failed details or children request raises
+ * errorEvent, at most once per model. Failed sub-children requests raise it only when they leave
+ * no row to show.
  */
 package tv.chili.catalog.android.singleshowcase
 
@@ -48,6 +50,16 @@
         fun create(showcaseId: String?): SingleShowcaseViewModel
     }
 
+    val detailsLiveData = MutableLiveData<NewBrowsableItem>()
+    val errorEvent = SingleLiveEvent<Boolean>()
+    val childrenLiveData = MutableLiveData<PersistentList<NewBrowsableItem>>()
+    val childrenAggregatedLiveData = MutableLiveData<List<Pair<NewBrowsableItem, List<NewBrowsableItem>>>>()
+    val videoAssetLiveData = MutableLiveData<VideoAssetMetadataModel>()
+
+    private var loadErrorRaised = false
+
+    // Must stay below the properties above. viewModelScope runs a coroutine in place until it
+    // first suspends, so a load that finishes at once uses them while the constructor is running.
     init {
         showcaseId?.let {
             loadDetails(it)
@@ -55,16 +67,10 @@
         }
     }
 
-    val detailsLiveData = MutableLiveData<NewBrowsableItem>()
-    val errorEvent = SingleLiveEvent<Boolean>()
-    val childrenLiveData = MutableLiveData<PersistentList<NewBrowsableItem>>()
-    val childrenAggregatedLiveData = MutableLiveData<List<Pair<NewBrowsableItem, List<NewBrowsableItem>>>>()
-    val videoAssetLiveData = MutableLiveData<VideoAssetMetadataModel>()
-
     /**
-     * Starts two independent coroutines so details and video assets load concurrently. Only a
-     * details failure raises errorEvent, while a video asset failure is printed and leaves
-     * videoAssetLiveData unset.
+     * Starts two independent coroutines so details and video assets load concurrently. A details
+     * failure is reported through raiseLoadError, while a video asset failure is only printed and
+     * leaves videoAssetLiveData unset.
      */
     private fun loadDetails(showcaseId: String) {
         viewModelScope.launch {
@@ -73,7 +79,7 @@
                     detailsLiveData.value = item
                 }
                 .onFailure {
-                    errorEvent.value = true
+                    raiseLoadError()
                 }
         }
         viewModelScope.launch {
@@ -97,11 +103,16 @@
         years: List<ShowcaseYearRange>? = null
     ) {
         viewModelScope.launch {
-            val children = getShowcaseChildren(showcaseId, orderBy = orderBy, genres = genres, years = years)
-            // An empty list is still published, so the observer receives a value even when the
-            // request failed, because getShowcaseChildren turns failures into empty lists.
+            val childrenResult = getShowcaseChildren(showcaseId, orderBy = orderBy, genres = genres, years = years)
+            val children = childrenResult.getOrNull().orEmpty().toPersistentList()
+            // An empty list is still published when the request failed, so the observer always
+            // receives a value. The error event tells a failure from a showcase that really has
+            // no children.
             if (children.isEmpty()) {
                 childrenLiveData.value = children
+                if (childrenResult.isFailure) {
+                    raiseLoadError()
+                }
                 return@launch
             }
             // A single child of type "SHOWCASE" switches to aggregated mode, and in that mode
@@ -112,32 +123,43 @@
                 return@launch
             }
 
-            val aggregatedData = mutableListOf<Pair<NewBrowsableItem, List<NewBrowsableItem>>>()
             // Starts one async per child inside the launched coroutine, so clearing the model
             // cancels them all. awaitAll returns the pairs in the original child order.
-            children.map {
+            val subChildrenResults = children.map { child ->
                 async {
-                    val subChildren = getShowcaseChildren(it.id, limit = 12, orderBy = orderBy, genres = genres, years = years)
-                    it to subChildren.filterShowcases()
+                    child to getShowcaseChildren(child.id, limit = 12, orderBy = orderBy, genres = genres, years = years)
                 }
-            }.awaitAll().also { result ->
-                aggregatedData.addAll(
-                    result.filterNot {
-                        // Drops a child whose filtered sub-children are empty, unless its
-                        // showcaseType is "BANNER". For example, with A having three showcases, B
-                        // none and banner C none, A and C are kept.
-                        it.second.filterShowcases().isEmpty() && it.first.showcaseType != "BANNER"
-                    }
-                )
-                childrenAggregatedLiveData.value = aggregatedData
+            }.awaitAll()
+
+            val aggregatedData = subChildrenResults
+                .map { (child, result) ->
+                    child to result.getOrNull().orEmpty().toPersistentList().filterShowcases()
+                }
+                .filterNot { (child, subChildren) ->
+                    // Drops a child whose filtered sub-children are empty or failed to load,
+                    // unless its showcaseType is "BANNER". For example, with A having three
+                    // showcases, B none and banner C none, A and C are kept.
+                    subChildren.filterShowcases().isEmpty() && child.showcaseType != "BANNER"
+                }
+            childrenAggregatedLiveData.value = aggregatedData
+
+            // Rows that did load are worth more than an error, so failures count only when no row
+            // is left. Children of other types may have no sub-children to request, so their
+            // failures are ignored.
+            val showcaseFailed = subChildrenResults.any { (child, result) ->
+                child.type == "SHOWCASE" && result.isFailure
+            }
+            if (aggregatedData.isEmpty() && showcaseFailed) {
+                raiseLoadError()
             }
         }
     }
 
     /**
-     * Runs the use case on Dispatchers.Default. getOrNull().orEmpty() maps any failure to an empty
-     * list, so callers cannot tell a failed request from a showcase with no children. A null limit
-     * asks for no cap.
+     * Runs the use case on Dispatchers.Default. The failure is kept in the returned Result, so
+     * callers can tell a failed request from a showcase with no children and decide themselves
+     * whether to report it. A successful answer without a list counts as no children. A null
+     * limit asks for no cap.
      */
     private suspend fun getShowcaseChildren(
         contentId: String,
@@ -145,7 +167,7 @@
         orderBy: String? = null,
         genres: List<ShowcaseGenre>? = null,
         years: List<ShowcaseYearRange>? = null
-    ): PersistentList<NewBrowsableItem> = withContext(Dispatchers.Default) {
+    ): Result<PersistentList<NewBrowsableItem>> = withContext(Dispatchers.Default) {
         getShowcaseChildrenUseCase.invoke(
             GetShowcaseChildrenUseCase.Input(
                 parentId = contentId,
@@ -155,6 +177,17 @@
                 years = years
             )
         )
-            .getOrNull().orEmpty().toPersistentList()
+            .map { items -> items.orEmpty().toPersistentList() }
+    }
+
+    /**
+     * Raises errorEvent at most once per model. Details and children load independently and often
+     * fail together, for example without a network, and the observer should hear of it only once.
+     * Called on the main thread only, so the flag needs no lock.
+     */
+    private fun raiseLoadError() {
+        if (loadErrorRaised) return
+        loadErrorRaised = true
+        errorEvent.value = true
     }
 }
